A selectable row shows either a value string or a color swatch at its end, and setting one replaces the other. Today content that shows nothing also does the replacing. Writing an empty string to the value removes a visible swatch, although writing null leaves it alone. A fully transparent color other than plain transparent, such as white with zero alpha, wipes the value text and puts an invisible swatch in its place. Only a value or color the user can actually see should displace the other, whether it is set from code or from layout attributes.

The row has one slot at its end and two properties that compete for it, `value` and `color`. Each setter clears the other property before storing its own input, which is how the text and the swatch are kept from showing together. The guard in front of that clearing is only `value != field`, so any change counts as a claim on the slot, even one that puts nothing on screen.

On the value side, the trouble is the empty string. `updateViews` decides whether a value view is wanted with `!value.isNullOrEmpty()`, so it treats null and "" alike. The setter does not. With an opaque red swatch showing and `value` at null, writing null is equal to the field and nothing happens, but writing "" differs from null, so `color` is set to `Color.TRANSPARENT` and the swatch goes. The row then has neither text nor swatch, which is hardly what a caller binding an empty string wants.

On the color side, the trouble is that transparency is tested by equality with one constant. `Color.TRANSPARENT` is 0, but any color with zero alpha is just as invisible. Take a row with the value "Large" and write 0x00FFFFFF to `color`. That is not 0, so the setter nulls the value and stores the color, and `wantsColor` comes out true because the comparison is again with the constant. An `ImageView` is created with a background nobody can see, and "Large" is gone.

The layout attributes go through the same setters. The constructor reads the value and then the color, so a row declared with the text "Large" and a zero-alpha white first gets its text and then loses it while still being built. A theme or style that expresses "no swatch" as a zero-alpha white rather than plain transparent would be enough to trigger this. Nothing in the reading code itself needs to change, since the fault lies in what the setters do with the input, but the precedence there deserves a short comment.

The cause is the same in both cases: the question of whether some content occupies the slot is answered in two places with two different rules. I want one rule per kind of content, used both where a setter decides to evict the other property and where `updateViews` decides to keep a child. Two small file-private functions do that. `showsText` is true for text that is neither null nor empty, and `showsColor` is true when `Color.alpha` of the color is not zero.

One alternative is to normalise the input, turning "" into null and every zero-alpha color into `Color.TRANSPARENT` before the comparison. That would fix the eviction too, but a caller who writes "" and reads the property back would suddenly get null. Keeping the stored input as written and only changing what it displaces is the smaller promise to alter. Another alternative is to let `updateViews` pick a winner when both are set, but then both properties could hold visible content at once, and the documented behaviour that setting one removes the other would no longer hold.

The setters call each other, so I have to be sure the conditional clearing still ends in a sane state. When a visible value arrives, the value setter writes `Color.TRANSPARENT` to `color`. The color setter now sees a color that shows nothing, so it does not write back to `value`; it stores the color, updates the views and returns. When a visible color arrives, the color setter writes null to `value`, and the value setter in turn leaves `color` alone. Each direction therefore goes one step deep. The existing comment about the color setter nulling the old value stops being true, so it has to be rewritten.

Running the examples through the new rule: with red 0xFFFF0000 showing, writing "" to `value` fails `showsText`, so `color` stays 0xFFFF0000, the swatch stays, and `value` reads back as "". With "Large" showing, writing 0x00FFFFFF to `color` fails `showsColor`, so the text stays, no swatch is wanted, and `color` reads back as 0x00FFFFFF. Writing "Small" after that resets `color` to 0 and shows "Small". Writing red instead nulls the value and shows the swatch, exactly as a visible color should.

Going from a visible swatch to a zero-alpha color also changes. At present red followed by 0x00FFFFFF keeps the `ImageView` and merely paints it with nothing. With the new rule `wantsColor` is false, so the child is removed just as it is for plain transparent, and the safe call on `colorView` that follows does nothing. The label probably gets that width back, since the room at the row's end should follow from which children exist.

That is the one effect a caller might have leaned on: a zero-alpha color used deliberately to reserve an empty square. I consider that unlikely, because the property is described as displaying a swatch and `Color.TRANSPARENT` already means no swatch. Partly transparent colors are a different matter and must keep working. 0x01FFFFFF has an alpha of 1, so it still counts as a swatch and still replaces the text; I do not want a threshold that guesses what a person can perceive.

I am leaving whitespace alone for a similar reason. A value of a single space is not empty, gets a value view today, and will go on displacing the swatch. Trimming would introduce a new opinion about content rather than make the two existing decisions agree.

Tests should pin down both directions and the order of writes. An empty value over a red swatch keeps the swatch, and a zero-alpha color over "Large" keeps the text and adds no color child. A non-empty value still removes the swatch, and an opaque or barely opaque color still removes the text. Red followed by 0x00FFFFFF ends without a swatch child. One more case should inflate a row with both attributes, once with a visible color that wins because it is read last, and once with a zero-alpha color that leaves the text in place.

@@ -5,6 +5,9 @@
  * constraints as stale when the set of children changes. onMeasure then rebuilds the whole
  * ConstraintSet once before the next measure. The checked flag is merged into the row's drawable
  * state, and each child duplicates the parent state so its own drawables follow it.
+ *
+ * The value and the swatch share one slot, and only visible content claims it: an empty value or a
+ * color with zero alpha shows nothing, so it never displaces the other one.
  */
 package com.squareup.noho
 
@@ -76,24 +79,40 @@
       }
     }
 
-  /** Displays an optional [value] string for this selectable, removes a color swatch when set */
+  /**
+   * Displays an optional [value] string for this selectable, removes a color swatch when set.
+   *
+   * A null or empty value shows nothing: writing one removes the value text but leaves a color
+   * swatch in place.
+   */
   var value: CharSequence? = null
     set(value) {
       if (value != field) {
-        // Clears the swatch first so the value and the color never show together; the color setter
-        // then nulls the old value field, which is a no-op when it was already null.
-        color = Color.TRANSPARENT
+        if (showsText(value)) {
+          // Clears the swatch first so the value and the color never show together. The color
+          // setter does not write back here, because a transparent color displaces nothing.
+          color = Color.TRANSPARENT
+        }
         field = value
         updateViews()
         valueView?.text = value
       }
     }
 
-  /** Displays an optional [color] swatch for this selectable, removes [value] text when set */
+  /**
+   * Displays an optional [color] swatch for this selectable, removes [value] text when set.
+   *
+   * Any color with zero alpha shows nothing, whatever its other channels hold: writing one removes
+   * the swatch but leaves the [value] text in place.
+   */
   @ColorInt var color = Color.TRANSPARENT
     set(value) {
       if (value != field) {
-        this.value = null
+        if (showsColor(value)) {
+          // Clears the text first. The value setter does not write back here, because a null value
+          // displaces nothing.
+          this.value = null
+        }
         field = value
         updateViews()
         colorView?.setBackgroundColor(value)
@@ -149,7 +168,7 @@
   private fun updateViews() {
     // Value
     val hasValueView = valueView != null
-    val wantsValue = !value.isNullOrEmpty()
+    val wantsValue = showsText(value)
     if (!hasValueView && wantsValue) {
       valueView = NohoLabel(context).apply {
         id = R.id.selectable_value
@@ -184,7 +203,7 @@
 
     // Color
     val hasColorView = colorView != null
-    val wantsColor = color != Color.TRANSPARENT
+    val wantsColor = showsColor(color)
     if (!hasColorView && wantsColor) {
       colorView = ImageView(context).apply {
         id = R.id.selectable_color
@@ -219,6 +238,8 @@
       label = ta.getString(R.styleable.NohoSelectable_sqLabel) ?: ""
       description = ta.getString(R.styleable.NohoSelectable_sqDescription)
       value = ta.getString(R.styleable.NohoSelectable_sqValue)
+      // Read after the value, so a visible color wins when both attributes are given, while a
+      // fully transparent one leaves the value showing.
       color = ta.getColor(R.styleable.NohoSelectable_sqColor, Color.TRANSPARENT)
       labelAppearanceId =
         ta.getResourceId(R.styleable.NohoSelectable_sqLabelAppearance, Resources.ID_NULL)
@@ -343,6 +364,18 @@
 private val SELECTABLE_CHECKED_STATES = intArrayOf(android.R.attr.state_checked)
 
 /**
+ * Whether the text has anything to display. The value setter and updateViews both rely on this, so
+ * a value displaces the swatch exactly when it gets a view of its own.
+ */
+private fun showsText(text: CharSequence?): Boolean = !text.isNullOrEmpty()
+
+/**
+ * Whether the color has anything to display. This checks the alpha channel instead of comparing
+ * with Color.TRANSPARENT, which is only one of the many colors with zero alpha.
+ */
+private fun showsColor(@ColorInt color: Int): Boolean = Color.alpha(color) != 0
+
+/**
  * Leaves the label's current appearance alone when the id is Resources.ID_NULL, which is the
  * default of every appearance property.
  */
